When the flight candidate picker receives a selected candidate id that matches none of its rows, nothing records the mismatch, so the picker just looks unselected. We want a warning in the device log that gives enough context to trace the bad selection, without repeating on every recomposition.

`TravelFlightCandidatePicker` takes its candidates, its selection and its Next state from the caller, and its body goes straight to emitting the list and the CTA button. Nothing checks whether `selectedCandidateId` belongs to any row it was given. The rows are probably marked selected by comparing their ids with that value, so a stale id would leave every radio empty and say nothing. It is worse when `nextEnabled` is true, because the user can then continue with a choice the screen does not show.

I want a warning that carries the selected id, the ids in both lists and `nextEnabled`, since those values show whether the selection is stale or a list was replaced. Throwing would be wrong here: a caller may pass a new list slightly before it resets the selection, and that should not crash the screen. Deriving the button state from the match would change what callers get, so `nextEnabled` stays entirely theirs. Logging directly in the composable body would repeat the warning on each recomposition, so I use a `LaunchedEffect` keyed on the four inputs. It emits no layout node, so the list and the button remain the only two siblings in the parent.

Take candidates with ids "A" and "B", no debug candidates, `selectedCandidateId` "C" and `nextEnabled` true. Today the function logs nothing. With the effect, it writes one warning naming C, `candidates=[A, B]`, `debugCandidates=[]` and `nextEnabled=true`. With "B" selected there is still no output.

A null selection is the normal starting state and must stay silent, even when the lists are empty. An id found only in `debugCandidates` is also valid, so both lists have to be searched. A test should pin down those two silent cases, the single warning for an unknown id, and that recomposing with equal inputs does not log again. If the caller does update the list before the selection, a brief warning may appear, which is acceptable because the message shows the ids involved.

@@ -8,6 +8,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +109,23 @@
      */
     debugCandidates: ImmutableList<TravelFlightCandidateRow> = persistentListOf(),
 ) {
+    // A selected id that matches no row leaves every radio unfilled, which looks the same as no
+    // selection at all, so report it. The effect is keyed on its inputs to avoid logging again on
+    // every recomposition.
+    LaunchedEffect(selectedCandidateId, nextEnabled, candidates, debugCandidates) {
+        val selectionHasRow = candidates.any { it.id == selectedCandidateId } ||
+            debugCandidates.any { it.id == selectedCandidateId }
+        if (selectedCandidateId != null && !selectionHasRow) {
+            Log.w(
+                "FlightCandidatePicker",
+                "Selected candidate $selectedCandidateId matches no row: " +
+                    "candidates=${candidates.map { it.id }}, " +
+                    "debugCandidates=${debugCandidates.map { it.id }}, " +
+                    "nextEnabled=$nextEnabled",
+            )
+        }
+    }
+
     // The list and the CTA button are emitted as two sibling nodes with no wrapping layout, so the
     // parent's scope decides where the button goes; in a Column it stacks below the list. Item
     // keys share one space across main rows, debug rows and the "debugHeader" key, so every
